The route plan list breaks or shows misleading rows for some search results. A result whose plan list or step list is missing makes the list crash. A row for a plan that cannot be read keeps the text of whatever plan was shown in it before. In the line chain, a plan whose first step has no bus line starts with a stray arrow. A line name that contains neither 路 nor 线 appears as an arrow with no name after it. Every row should show an honest chain, or be blank when there is nothing to show.

The adapter turns a stored route search result into numbered rows. `getCount` checks `res instanceof BusRouteResult` and then calls `getPaths().size()` directly. `getItem` indexes straight into `getPaths()`. `getView` then walks `busPath.getSteps()` to build an HTML string of line names separated by arrow images. None of these calls guard against a missing list. A result that carries no plan list throws from `getCount` while the list view is still measuring, and a plan without a step list throws from inside `getView`.

The chain building has two more problems. First, the arrow is placed by step index: any step with `li != 0` is prefixed with `<img>`. A step can have no bus line, for example a walking leg, and then it contributes nothing. So when step 0 has no bus line, the first name that is actually shown still gets an arrow in front of it. Second, `title` starts as an empty string and is only filled when the name contains 路 or 线. A line named without either character therefore produces an arrow followed by nothing.

To make this concrete, take a plan whose steps are a step with no bus line, then "游1路(火车站--大雁塔)", then "地铁2号线(北客站--韦曲南)". Today step 0 is skipped and step 1 has `li` equal to 1, which gives " <img src=''></img> 游1路". Step 2 appends " <img src=''></img> 地铁2号线". The row opens with an arrow pointing from nowhere. With a count of names already shown used in place of the step index, the same plan reads "游1路 <img src=''></img> 地铁2号线". As a second case, take a plan whose only line is named "机场大巴". Today the row is empty text, or, if the name sits at a later step, a bare arrow. With the whole name as the fallback title, the row shows "机场大巴".

For the arrow, I prefer a counter over other options. One would be to trim a leading arrow from the finished string afterwards. Another would be to test `discrible.isEmpty()` before appending. The empty-string test breaks as soon as a title is itself empty, and trimming works on markup text, which is fragile. A small `shown` counter that increases only when a name is really appended says exactly what is meant: an arrow goes between two shown names and nowhere else. The cut after the first 路 or 线 keeps its current behaviour, so rows that look right today look the same afterwards. The full-name fallback only applies where today's output is empty.

For the missing lists, `getCount` returns zero rows when `getPaths()` is null. `getItem` returns null for a missing plan list and also for a position outside it, instead of throwing. The odd `((BusRouteResult) res) == null ? 0` branch can never run after an `instanceof` check, so plain early returns replace it. Callers that pass a valid position within the count get exactly the same `BusPath` as before. The activity that stores `Constant.getTransResults()` and reads rows back through this adapter is unaffected for well-formed results. Before the loop, the step list is read once into a local. A null list yields zero iterations, and a null step is treated like a step without a bus line.

`getView` now asks `getItem` for the plan up front. If there is none, because the result is not a `BusRouteResult` or the plan cannot be read, it clears all three text views and returns. Before, a recycled row in that situation kept its previous plan's order number, distance and chain, which is worse than showing nothing. The `instanceof` test moves out of `getView` because `getItem` already performs it. The existing closing brace then ends the new `else` block, so the distance text and order number code stays exactly as it is.

Two comments become false and need mending. The comment above the row block says recycled rows keep their text. The comment above the loop describes arrows "after index 0", claims the chain matches the pager pages, and omits the fallback for names without 路 or 线. I reword both. I also extend the class comment to say that a result without a plan list gives no rows and that an unreadable row is left blank. `List` is needed for the locals, so `java.util.List` joins the imports.

Some edge cases stay as they are. An empty step list, or steps that are all walking legs, give an empty chain, as today. A name that is only whitespace is still passed through, because `TextUtils.isEmpty` does not trim, and I am not changing that check. Distance and duration formatting are untouched, so a plan of 8260 metres and 1830 seconds still reads "共8.26公里" with the spacing and "30分钟".

A test should pin down several things. `getCount` should return zero for null, for a non-result object, and for a result with a null plan list. `getItem` should return null at positions minus one and equal to the count. The first example chain should start with "游1路" and contain exactly one image tag. A "机场大巴" plan should yield that full name. A recycled row reused for a missing plan should end up with empty text in all three views.

@@ -1,8 +1,9 @@
 /*
  * Lists every bus route plan in a route search result as a numbered row with its chain of line
  * names and its total distance and time. setTransitRouteResult stores the result as a plain
- * Object, and getCount, getItem and getView only produce rows when it is a BusRouteResult. Storing
- * a result does not notify the view, so the caller must refresh it.
+ * Object, and getCount, getItem and getView only produce rows when it is a BusRouteResult with a
+ * plan list; a row whose plan cannot be read is left blank. Storing a result does not notify the
+ * view, so the caller must refresh it.
  */
 package com.zt.wbus.adapter;
 
@@ -25,6 +26,7 @@
 import com.zt.wbus.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class TransResultAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -51,16 +53,27 @@
 
 	@Override
 	public int getCount() {
-		// instanceof is false for null, so a null or non-BusRouteResult value gives zero rows.
-		return res instanceof BusRouteResult && res != null ? ((BusRouteResult) res).getPaths()
-				.size() : 0;
+		// instanceof is false for null, so a null or non-BusRouteResult value gives zero rows, and
+		// so does a result without a plan list.
+		if (!(res instanceof BusRouteResult)) {
+			return 0;
+		}
+		List<BusPath> paths = ((BusRouteResult) res).getPaths();
+		return paths == null ? 0 : paths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the plan at the position for a BusRouteResult and null for anything else.
-		return res instanceof BusRouteResult ? ((BusRouteResult) res) == null ? 0
-				: ((BusRouteResult) res).getPaths().get(position) : null;
+		// Returns the plan at the position for a BusRouteResult and null for anything else, for a
+		// missing plan list or for a position outside it.
+		if (!(res instanceof BusRouteResult)) {
+			return null;
+		}
+		List<BusPath> paths = ((BusRouteResult) res).getPaths();
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return null;
+		}
+		return paths.get(position);
 	}
 
 	@Override
@@ -85,20 +98,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row contents are only written for a BusRouteResult; otherwise a recycled row keeps its
-		// previous text.
-		if (res instanceof BusRouteResult) {
-			BusPath busPath = (BusPath) getItem(position);
+		// A row whose plan cannot be read is cleared, so a recycled row never shows the text of
+		// another plan.
+		BusPath busPath = (BusPath) getItem(position);
+		if (busPath == null) {
+			holder.orderView.setText("");
+			holder.distanceView.setText("");
+			holder.discribleView.setText("");
+		} else {
 			String discrible = "";
-			// Builds the same line-name chain as the pager pages: each named line is cut after its
-			// first 路 or 线, and every step after index 0 is prefixed with an arrow image.
-			for (int li = 0, lineCount = busPath.getSteps().size(); li < lineCount; li++) {
-				BusStep busStep = busPath.getSteps().get(li);
-				RouteBusLineItem busLine = busStep.getBusLine();
+			// Builds the chain of line names: each named line is cut after its first 路 or 线, a
+			// name with neither is shown whole, and every name after the first one shown is
+			// prefixed with an arrow image, so steps without a bus line leave no stray arrow.
+			List<BusStep> steps = busPath.getSteps();
+			int shown = 0;
+			for (int li = 0, lineCount = steps == null ? 0 : steps.size(); li < lineCount; li++) {
+				BusStep busStep = steps.get(li);
+				RouteBusLineItem busLine = busStep == null ? null : busStep.getBusLine();
 				if (busLine != null) {
 					String busLineName = busLine.getBusLineName();
 					if (!TextUtils.isEmpty(busLineName)) {
-						String title = "";
+						String title = busLineName;
 						if (busLineName.contains("路")) {
 							title = busLineName.substring(0,
 									busLineName.indexOf("路") + 1);
@@ -107,11 +127,12 @@
 									busLineName.indexOf("线") + 1);
 						}
 
-						if (li != 0) {
+						if (shown != 0) {
 							discrible += " <img src=''></img> " + title;
 						} else {
 							discrible += title;
 						}
+						shown++;
 					}
 				}
 			}
